In the order timeout dialog, both buttons do exactly the same thing: each one ends in the presenter's cancel call. A host screen that wants the positive button to do something else, such as starting a new request, has no way to tell the two answers apart. Let the host optionally supply its own handling for the positive button, and let that handling decline a tap so the order is cancelled as usual. The negative button must always cancel. Screens that supply nothing must keep today's behaviour, including the dropping of rapid repeat taps.

The recall dialog asks the passenger a question with two buttons, but the view throws the answer away. The positive callback drops taps that come too fast and then calls presenter.onCancelClick if a presenter is bound. The comment on the negative callback says outright that it does the same as the positive one and ends in onCancelClick, and the file header says so too. By the time the presenter hears anything, it is a plain cancel, and nothing records which button was pressed.

That is fine as long as every host wants both answers to cancel. It becomes a limit once a screen wants the positive answer to lead somewhere else, because the only outlet is onCancelClick and that method takes no argument here. The distinction exists in exactly one place, the pair of callbacks inside this view, so this is where a host needs a way in.

The most obvious alternative is a second method on AbsOrderServicePresenter for the positive button. I prefer not to do that: the class is shared by other code, its subclasses would probably all need a look, and an abstract addition would break them. Passing a listener to checkTimeout is no better, since that method is an override and its signature is not this view's to alter. A small nested interface with a setter on the view keeps the whole option local and leaves the existing entry points alone.

The handler returns a boolean instead of nothing. A host may be able to deal with some orders and not others, and it should not have to reach for the presenter itself to get the normal result back. True means the tap is taken care of and the view stops there; false means the view carries on to onCancelClick. With no handler set, the field is null, the new condition is false and the flow falls through to the same presenter check as today.

Take a positive tap that is not a fast repeat, with a presenter bound. Under the present lines onCancelClick runs once, whatever the host would have liked. Under the new lines it still runs once with no handler, and once with a handler that returns false, after that handler has been asked. With a handler that returns true it does not run at all. A tap that ClickUtil.isFastClick reports as too fast returns before any of this, so the handler is not asked either; I keep the guard first for that reason and widen its comment to cover both outcomes.

The handler is read when the button is tapped, not when the dialog opens. A host that sets or clears it while the dialog is showing therefore gets the latest choice, and passing null restores the default. A handler can also take a tap while no presenter is bound, since it is consulted before the presenter check. That seems right to me, because the handler does not depend on the presenter.

Three pieces of text have to follow the behaviour. The file header claims that both buttons call onCancelClick, and the remark above the negative callback claims the two buttons act alike; neither holds once a handler can intervene. The negative callback itself stays as it is, and its comment should now say that it never asks the handler. OrderServiceComponent creates the view with just a context, and that constructor is untouched, so it compiles and behaves as before. Whether it keeps the view in a variable of the concrete type still has to be checked, as a host needs that type to reach the setter.

Tests should pin the default first: no handler, one positive tap, one onCancelClick. Next come the true and false answers, with zero and one cancel calls respectively, and a fast repeat that reaches neither the handler nor the presenter. The last case is a negative tap with a handler set that would return true: the handler must not be called and onCancelClick must still run.

@@ -1,9 +1,10 @@
 /*
  * Shows the dialog offered when an order times out and routes its buttons to the bound presenter.
  * checkTimeout picks the message text, logs a tracking event with the time since the stored
- * make-order-success time, and opens the recall dialog. Both buttons of that dialog call
- * presenter.onCancelClick. showTip shows a one-button notice whose confirm also calls
- * onCancelClick.
+ * make-order-success time, and opens the recall dialog. The negative button of that dialog calls
+ * presenter.onCancelClick. The positive button first offers the tap to the recall submit handler,
+ * if the host has set one, and calls presenter.onCancelClick when there is none or it declines.
+ * showTip shows a one-button notice whose confirm also calls onCancelClick.
  */
 package com.didi.es.comp.orderservice.view;
 
@@ -34,6 +35,22 @@
      */
     private AbsOrderServicePresenter presenter;
 
+    /**
+     * Optional. While it is null, the positive button of the recall dialog cancels the order,
+     * just like the negative one.
+     */
+    private RecallSubmitHandler recallSubmitHandler;
+
+    /**
+     * Lets the host give the positive button of the recall dialog its own meaning.
+     */
+    public interface RecallSubmitHandler {
+        /**
+         * @return true if the tap is dealt with, false to go on with presenter.onCancelClick
+         */
+        boolean onRecallSubmit();
+    }
+
     public RecallOrderServiceView(ComponentContext context) {
         super(context);
     }
@@ -45,6 +62,16 @@
     @Override
     public void setPresenter(AbsOrderServicePresenter presenter) {
         bindPresenter(presenter);
+    }
+
+    /**
+     * Sets who is asked first when the positive button of the recall dialog is tapped. The handler
+     * is looked up at the time of the tap, so a change also applies to a dialog already open.
+     *
+     * @param handler the handler, or null to have the button cancel the order again
+     */
+    public void setRecallSubmitHandler(RecallSubmitHandler handler) {
+        this.recallSubmitHandler = handler;
     }
 
     @Override
@@ -96,8 +123,13 @@
                     public void onPositiveClick() {
 
                         // Taps that come too fast after the previous one are dropped, so
-                        // onCancelClick is not fired twice.
+                        // neither the submit handler nor onCancelClick is fired twice.
                         if (ClickUtil.isFastClick()) {
+                            return;
+                        }
+
+                        // A handler that returns true has dealt with the tap itself.
+                        if (recallSubmitHandler != null && recallSubmitHandler.onRecallSubmit()) {
                             return;
                         }
 
@@ -107,7 +139,7 @@
                     }
 
 
-                    // The negative button does the same as the positive one, ending in
+                    // The negative button never asks the submit handler. It always ends in
                     // onCancelClick.
                     @Override
                     public void onNegativeClick() {
